When the plaza popup highlights nothing, there is no way to tell why. A caller can pass a selected position that is outside the current plaza list, or reload a shorter list while an old selection is kept. Either way no row is highlighted and nothing says so. A null plaza list fails with a bare exception. These cases should leave a log entry, and the adapter should behave exactly as it does today.

The adapter keeps a plain int `selectedPosition`, and `getView` colors a row with `color_app_style` only when `position == selectedPosition`. `setSelectedPosition` stores whatever int it is given. `setPlazas` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged`. Neither method checks the stored selection against `plazas.size()`. If the two do not match, every row renders in `color_666666`. The popup then looks like it has no selection, and nothing in the log points to the cause. The popup window forwards its own `setSelectedPosition(int)` straight to the adapter, probably from code that picks the position without looking at the list the adapter holds. That makes a mismatch easy to cause and hard to spot.

I want diagnostics, not new behavior. Clamping the position or resetting it to 0 would change which row is highlighted, and callers may depend on the current results. So the adapter keeps storing the value as given and renders as before. It only writes an `android.util.Log` entry under a class tag when the value cannot match any row.

There are two checks. `setSelectedPosition` warns when the position is negative or not below `plazas.size()`. `setPlazas` warns after the copy when the kept selection falls outside the new list, because a reload can invalidate a selection that was valid before. `setPlazas` also logs an error when it receives null. It still runs the existing clear and lets `addAll` throw as before, so the comment saying a null argument makes `addAll` throw stays true. The crash now has a readable line before it. I leave the click handler alone, because it always stores a position that `getView` was asked for, so it is in range by construction.

One edge case matters. Calling `setSelectedPosition` before `setPlazas`, while the list is still empty, also triggers the warning. I phrase the message around the current list so the log line stays accurate. The row does get highlighted once a long enough list arrives, and the check in `setPlazas` then stays quiet. The new `Log` import is the only other change. No public signature changes, so the popup window compiles and behaves as it does today.

For example, with three plazas loaded, `setSelectedPosition(5)` today silently stores 5 and all three rows render gray. With the change it still stores 5 and all rows stay gray, but a warning reports position 5 against 3 plazas. Another case: selection is 3 after a four-item list, then `setPlazas` receives two plazas. Today the selection stays 3 and nothing is highlighted. Now the same happens, plus a warning naming selected position 3 and the new list of 2. A test should confirm that the stored selection and the highlighted rows are unchanged in both cases. It should also confirm that a null list still throws from `addAll`.

@@ -7,6 +7,7 @@
 package com.quanetro.ffce.business.bigdata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PlazaAdapter extends BaseAdapter {
+
+    private static final String TAG = "PlazaAdapter";
 
     private Context context;
     private List<BDPlazaBean> plazas;
@@ -54,15 +57,29 @@
      * setPlazas.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= plazas.size()) {
+            // The value is still stored as given; it only matches no row of the current list.
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the current list of " + plazas.size()
+                    + " plazas, no row matches it");
+        }
         this.selectedPosition = selectedPosition;
     }
 
     public void setPlazas(List<BDPlazaBean> plazas) {
+        if (plazas == null) {
+            Log.e(TAG, "setPlazas: called with a null plaza list");
+        }
         if (this.plazas != null && this.plazas.size()>0){
             this.plazas.clear();
         }
         // The plazas are copied into the adapter's own list; a null argument makes addAll throw.
         this.plazas.addAll(plazas);
+        if (selectedPosition < 0 || selectedPosition >= this.plazas.size()) {
+            Log.w(TAG, "setPlazas: selected position " + selectedPosition
+                    + " is outside the new list of " + this.plazas.size()
+                    + " plazas, no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
     @Override
